A selected page that is both a toll road and highlighted shows no banner when its action has no banner model, even if the page's own footer is loaded and has one ready. The user loses a banner that the same page would show if it were only highlighted. In that case the page should show the banner from its footer's summary. The action's banner must still win when there is one, a footer that is not loaded yet must add nothing, and a toll-road page without a footer must keep binding without failing.

The binding method chooses one source for the banner model. It tests for a toll road first, and the comment above that test says a page that is both toll road and highlighted only ever takes that branch. Inside it, the model comes from action.getFooterModel(), and the null check that follows simply skips the banner when that value is null. Nothing after that point looks at the footer, although a highlighted page that is not a toll road gets its banner from there.

So the gap comes from the order of the tests. The two flags are treated as exclusive, yet the comment itself admits that a page can carry both. For such a page the toll-road flag hides the second source completely, even when the first one comes up empty. Preferring the action's banner is a sensible priority; giving up when it is missing is not, because the footer may hold a perfectly good model.

I considered swapping the two tests, or sending a page with both flags to the highlighted branch. Either would change which banner wins when both exist, and would let an unloaded footer hide a toll banner that shows today. Keeping the toll-road branch first and consulting the footer only when action.getFooterModel() returns null leaves every page that already gets a banner from its action exactly as it is. The fallback also has to ask isHighlighted(), since a plain toll-road page has never drawn on its footer and I have no reason to start that here.

The rule for reading a footer is now needed in two places: check isLoaded(), and only then take getSummary().getFooterModel(). I would rather state it once, so I put it in a small private static helper, getLoadedBannerModel, which returns null while the footer is unloaded. The highlighted branch uses it too, which flattens its nesting, and its existing null check then covers both the unloaded footer and the summary without a banner. That branch currently fetches the footer a second time after the loaded check; with the helper it works on the one it already holds. getFooter() is probably a plain getter, so the result should be the same.

The delicate case is a missing footer. The highlighted branch throws a NullPointerException when footer is null, and I keep that. The fallback must not copy it: a page with both flags, an action without a banner and no footer binds quietly today, and turning that into a crash would be a poor trade for a new feature. There I treat a null footer as having nothing to fall back to. A loaded footer whose summary is null would still fail on getSummary().getFooterModel(), just as the highlighted branch does now. I accept that, because the loaded flag is already trusted to mean that the summary is present.

Take a page with isTollRoad() true, isHighlighted() true, an action whose getFooterModel() is null, and a loaded footer whose summary returns a banner model B. Under the present lines directionsBannerModel is null, the check fails and nothing is bound. Under the new lines the fallback sets directionsBannerModel to B, and the same check that follows then lets the header layout be created for it. If the action returns a model A instead, the fallback condition is false and A is used in both versions, whatever the footer holds.

Now take the same page with isLoaded() false on its footer. Today nothing is bound, and with the new lines the helper returns null, so nothing is bound on this pass either. For the banner to turn up once the footer finishes loading, the page has to be bound again at that point. The highlighted branch already depends on the same thing, so I expect it to hold, but it is worth checking for pages with both flags.

The layout is created with no arguments, and that stays as it is, so no caller has to opt in. What does change for it is that some pages with both flags now show a banner where there was none, which is the purpose of the work. Two comments would become misleading: the overview at the top, which ties a toll-road page to its action alone, and the one above the toll-road test. Both need to describe the fallback and the order of preference.

A test should pin down the page with both flags in four forms: action banner present, action banner null with a loaded footer, the same with an unloaded footer, and the same with no footer at all. Only the first two should add a binding, one each, and the last must not throw. A toll-road page that is not highlighted, with a null action banner and a loaded footer, should still add nothing. For a page that is only highlighted, the loaded and unloaded cases deserve a check as well, since that branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Picks, from the page the model has selected, whether to bind a banner and which banner model
- * feeds it. A toll-road page takes the banner model from its action's footer model. Otherwise a
- * highlighted page takes it from its footer's summary, but only once that footer reports it is
+ * feeds it. A toll-road page takes the banner model from its action's footer model; if that is null
+ * and the page is also highlighted, it falls back to its footer's summary. Any other highlighted
+ * page takes it from its footer's summary directly. The summary is used only once the footer is
  * loaded. The chosen banner model is bound to a new DirectionsHeaderLayout5 and appended to
  * bindingContext.b. Nothing is added when there is no selected page, when neither flag holds, or
  * when the banner model is null.
@@ -34,6 +35,17 @@
         return DirectionsPanelLayouts.wrapWithSize(v.l(new bx(this, 0)));
     }
 
+    /**
+     * Returns the banner model from the footer's summary, or null while the footer is not loaded or
+     * when its summary has no banner model.
+     */
+    private static DirectionsBannerModel getLoadedBannerModel(DirectionsModel footer) {
+        if (!footer.isLoaded()) {
+            return null;
+        }
+        return footer.getSummary().getFooterModel();
+    }
+
     @Override
     protected final void a(int i, di viewModel, Context context, by bindingContext) {
         // The cast requires every model bound here to be a DirectionsPageModel; any other type
@@ -42,8 +54,9 @@
         DirectionsHeaderLayout5 directionsHeaderLayout;
         DirectionsBannerModel directionsBannerModel;
         ca binding;
-        // The toll-road test comes first, so a page that is both toll road and highlighted only
-        // ever takes this branch.
+        // The toll-road test comes first, so a page that is both toll road and highlighted takes
+        // this branch. Its action's banner wins, and its footer is consulted only when the action
+        // has none.
         if (selectedPage != null && selectedPage.isTollRoad()) {
             DirectionsViewModel action = selectedPage.getAction();
             if (action == null) {
@@ -52,6 +65,14 @@
                 throw new NullPointerException();
             }
             directionsBannerModel = action.getFooterModel();
+            if (directionsBannerModel == null && selectedPage.isHighlighted()) {
+                // A toll-road page is not required to carry a footer, so a missing one only means
+                // that there is no banner to fall back to.
+                DirectionsModel footer = selectedPage.getFooter();
+                if (footer != null) {
+                    directionsBannerModel = getLoadedBannerModel(footer);
+                }
+            }
             if (directionsBannerModel != null) {
                 directionsHeaderLayout = new DirectionsHeaderLayout5();
                 if (directionsBannerModel == null) {
@@ -65,23 +86,15 @@
             if (footer == null) {
                 throw new NullPointerException();
             }
-            // An unloaded footer adds nothing on this pass, and no banner binding is appended.
-            if (footer.isLoaded()) {
-                // The footer is read and null-checked a second time before its summary's footer
-                // model is taken.
-                DirectionsModel loadedFooter = selectedPage.getFooter();
-                if (loadedFooter == null) {
-                    throw new NullPointerException();
+            // An unloaded footer gives no banner model on this pass, so no binding is appended.
+            directionsBannerModel = getLoadedBannerModel(footer);
+            if (directionsBannerModel != null) {
+                directionsHeaderLayout = new DirectionsHeaderLayout5();
+                if (directionsBannerModel == null) {
+                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
                 }
-                directionsBannerModel = loadedFooter.getSummary().getFooterModel();
-                if (directionsBannerModel != null) {
-                    directionsHeaderLayout = new DirectionsHeaderLayout5();
-                    if (directionsBannerModel == null) {
-                        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                    }
-                    binding = v.a(directionsHeaderLayout, directionsBannerModel);
-                    bindingContext.b.add(binding);
-                }
+                binding = v.a(directionsHeaderLayout, directionsBannerModel);
+                bindingContext.b.add(binding);
             }
         }
     }
